When creating a top-up order fails, the caller only gets an error model back. It cannot tell whether the device was offline, the request itself failed, or the server answered with a business error. It also never learns a trace id that is generated only for the log, so a screen cannot quote the id that support would search for.

Callers should be able to opt in to being told, once per failed call, where it failed, which trace id was logged, and the HTTP status if there is one. An exception from the caller's own reaction should propagate. Existing calls must behave as they do now.

The function returns a BaseModel<Any> for every outcome except a cancellation. What it knows about a failure goes into the "apiError" log under three phases: 0 for no network, 1 for a request exception and 2 for a business error code. The caller sees none of this classification. It receives a model with a code and a msg, and it has to guess from those which of the three situations it is in.

That guess matters for an order that involves money. When the device is offline, the handler throws before it calls the API, so the order cannot exist and trying again is harmless. When the request throws for another reason, it may already have reached the server, so a second attempt deserves more care. When the server answers with a nonzero code, it has processed the request and given a reason. A screen would probably want a different message and a different button for each of these.

The trace id has a similar gap. In the business error branch, the logged value is response.xid ?: IdGenerator.newId(), evaluated directly inside the log map. If the server sends no xid, the new id exists only in that log entry. The exception branch does the same with xid ?: IdGenerator.newId(). In both cases the user may be looking at an error whose log entry has an id, yet the app has nothing to show for it.

I want an optional onFailure callback as the last parameter, defaulting to null. It receives a small CreateTopUpFailure value that holds the phase, the logged xid and the HTTP status. Calls that pass only stackTrace, repository and params still compile and get the same result. Because the callback comes last, a caller that wants it can use trailing lambda syntax.

I considered putting the information into the returned model instead. For a business error that would mean writing an id into the server's reply, although the handler deliberately hands that reply back as it is. BaseModel is also probably shared by many other requests, and a phase that only concerns this order does not belong there. A new return type would break every existing caller. A callback leaves both the reply and the return type alone.

For the phase I prefer an enum to the raw numbers 0, 1 and 2. A caller can then write an exhaustive when, and the names OFFLINE, REQUEST and BUSINESS say what each case means. The numbers in the log stay where they are, because whatever reads the log may depend on them. The comment on each enum entry gives the matching number, so the two can be related without a conversion function.

The offline case needs attention, because it passes through two places. The handler throws ConnectException("Network disconnect") inside the try, so the catch block also runs and a phase 1 entry follows the phase 0 entry. If each log call had its own report, the caller would be told twice about one failure, and the second report would blur the first. I therefore set an offline flag just before the throw, and the catch block picks OFFLINE or REQUEST from that flag. A ConnectException from the real request leaves the flag false and is reported as REQUEST.

When the callback runs is just as important. If I invoked it in the business error branch, it would run inside the try. An exception from the caller's code would then land in the catch block, be logged as a request failure and replace the server's reply with an error model. So the branches only store the failure in a local variable, and the callback is invoked after the try expression has produced its result.

This ordering also gives exactly one report per failed call. The catch block always overwrites the stored failure, so if something throws after a business error has been recorded, the report describes the error model that is actually returned. A reply with code 0 leaves the variable null and triggers nothing. A cancellation is rethrown from the catch block, so execution never reaches the callback.

An exception thrown by onFailure itself propagates to the caller. I could swallow it to keep the promise that a BaseModel always comes back, but that would hide a bug in the caller's code. The header comment currently says that a BaseModel is always returned, so it should mention this exception. It only concerns callers that opt in, since without a callback nothing new can throw at that point.

Take a reply with code 1203 and a null xid, and suppose that IdGenerator.newId() yields "a1". Today the log entry has the xid "a1", and the caller gets the reply with code 1203 and xid null, so "a1" is lost to it. With the new lines, the log entry still has "a1" and the caller gets the same reply. In addition, onFailure receives the phase BUSINESS, the xid "a1" and a null httpStatus.

Now take a device without a network. Today the caller gets the model built from the ConnectException, and the phase 1 entry carries an id. The local xid is probably null there, since there is no HTTP response to read it from, so that id is a new one, say "b2". With the new lines, the model and the entry are the same, and onFailure receives OFFLINE, "b2" and a null httpStatus. For an HttpException with status 503, it receives REQUEST, the logged id and 503.

Each id has to be computed once and used twice. Calling IdGenerator.newId() separately for the log and for the report would give two different ids, which would defeat the purpose. Both branches therefore keep the id in a local value that feeds the log map and the failure alike. I declare the field as String, because the catch block already falls back from a String? to the generated id. It still has to be checked that newId() returns a String.

Tests should pin down the number of reports as well as their content. An offline call reports once with OFFLINE, a nonzero code reports once with BUSINESS and returns the same reply object, and an HttpException reports its status. In each case the reported xid equals the one passed to the log. A success and a cancellation report nothing. One more test should let the callback throw after a business error, and check that the exception reaches the caller and that no phase 1 entry is written.

@@ -6,6 +6,11 @@
  * still passed back untouched. In the catch block, a 401 first updates TokenManager state, then
  * phase 1 is logged with the HTTP status, a body excerpt and a trace id, and
  * ApiException.fromThrowable(e).toResponse<Any>() becomes the result.
+ *
+ * A caller that passes onFailure is told once per failed call where it failed and under which
+ * trace id it was logged. The callback runs after the result is settled and outside the try block,
+ * so an exception thrown by the callback itself is neither logged nor converted here; it
+ * propagates to the caller.
  */
 package com.fensaren.data.crm.repository
 
@@ -23,13 +28,24 @@
 /**
  * 创建充值订单请求的错误处理
  * phase: 0 网络断开、1 请求异常、2 业务错误码
+ *
+ * @param onFailure called at most once, just before this function returns, when the call failed.
+ * It is not called for a reply whose code is 0 or for a cancellation. The returned model is the
+ * same with or without it.
  * */
 suspend fun createTopUpOrderApiErrorHandler(
     stackTrace: String,
     repository: CRMRepository,
     params: Map<String, Any?>,
+    onFailure: ((CreateTopUpFailure) -> Unit)? = null,
 ): BaseModel<Any> {
-    return try {
+    // Set right before the offline exception is thrown, so that the catch block can tell it from a
+    // ConnectException raised by the request itself.
+    var offline = false
+    // The branches below only record the failure; it is reported once the result is settled.
+    var failure: CreateTopUpFailure? = null
+
+    val result: BaseModel<Any> = try {
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
                 "apiError",
@@ -42,6 +58,7 @@
             )
             // Anything thrown here lands in the catch block, so being offline produces both a
             // phase 0 and a phase 1 entry and returns an error model.
+            offline = true
             throw ConnectException("Network disconnect")
         }
 
@@ -50,7 +67,13 @@
         // A nonzero code is not treated as an exception. The reply is returned as is after
         // logging, and the caller must inspect code.
         if (response.code != 0) {
-            // When response.xid is null, a newly generated id is logged in its place.
+            // When response.xid is null, a newly generated id is logged in its place. The failure
+            // carries the same id, while the reply itself keeps its null xid.
+            val businessXid = response.xid ?: IdGenerator.newId()
+            failure = CreateTopUpFailure(
+                phase = CreateTopUpFailurePhase.BUSINESS,
+                xid = businessXid
+            )
             NetLogger.writeLog(
                 "apiError",
                 mapOf(
@@ -59,7 +82,7 @@
                     "msg" to response.msg,
                     "reason" to response.reason,
                     "data" to response.data,
-                    "xid" to (response.xid ?: IdGenerator.newId()),
+                    "xid" to businessXid,
                     "stackTrace" to stackTrace
                 ),
                 ignore = true
@@ -133,6 +156,18 @@
         // the caller receives.
         val apiError = ApiException.fromThrowable(e)
         val errorBaseModel = apiError.toResponse<Any>()
+        val loggedXid = xid ?: IdGenerator.newId()
+        // Replaces anything recorded in the try block, so the report always describes the model
+        // that is returned.
+        failure = CreateTopUpFailure(
+            phase = if (offline) {
+                CreateTopUpFailurePhase.OFFLINE
+            } else {
+                CreateTopUpFailurePhase.REQUEST
+            },
+            xid = loggedXid,
+            httpStatus = (e as? HttpException)?.code()
+        )
         NetLogger.writeLog(
             "apiError",
             mapOf(
@@ -148,11 +183,52 @@
                 "httpMsg" to errorBody,
                 "type" to apiError.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: IdGenerator.newId()),
+                "xid" to loggedXid,
                 "stackTrace" to stackTrace
             ),
             ignore = true
         )
         errorBaseModel
     }
+
+    // Invoked outside the try block: an exception from the callback must not be mistaken for a
+    // failed request and replace the result.
+    failure?.let { onFailure?.invoke(it) }
+    return result
 }
+
+/**
+ * Where a create-top-up-order call failed. Each entry names the matching "phase" value of the
+ * "apiError" log.
+ */
+enum class CreateTopUpFailurePhase {
+    /**
+     * Phase 0: the device was offline and the request was never sent, so no order was created.
+     * The log holds a phase 1 entry for the same call as well.
+     */
+    OFFLINE,
+
+    /**
+     * Phase 1: the request threw an exception. It may still have reached the server, so the order
+     * may exist.
+     */
+    REQUEST,
+
+    /** Phase 2: the server replied with a nonzero code, which the returned model contains. */
+    BUSINESS
+}
+
+/**
+ * Describes one failed create-top-up-order call to the caller.
+ *
+ * @property phase where the call failed
+ * @property xid the trace id written to the log; for [CreateTopUpFailurePhase.OFFLINE] it is the
+ * id of the phase 1 entry
+ * @property httpStatus the HTTP status of the rejected request, or null when the failure is not an
+ * HttpException
+ */
+data class CreateTopUpFailure(
+    val phase: CreateTopUpFailurePhase,
+    val xid: String,
+    val httpStatus: Int? = null,
+)
